Scrolling the tournament list in the admin panel runs too far: the wheel can push rows off the top until a single tournament is left above an empty panel, even when every tournament would fit at once. Scrolling should stop when the last tournament reaches the bottom of the list, and a list that fits completely should not scroll, so admins always see as many rows as there is room for.

The wheel handler raises scroll by one for every downward event with no ceiling, and method_25394 then caps it with coerceIn(0, arr.size() - 1). That cap only guarantees that the index is valid. It says nothing about how many rows fit, so the furthest position is the one where the last tournament sits alone at the top. The existing comment even describes it: with 3 tournaments, a scroll of 7 becomes 2 and only the last row shows.

The right ceiling is the number of tournaments minus the number of rows the panel holds, and never less than zero. The panel's capacity is already implied by the check that stops drawing: rows start at py + 30, take 32 pixels each, and one is drawn only while y + 30 stays within py + ph - 6, which is py + 244. Offsets 30, 62, 94, 126, 158 and 190 pass and 222 does not, so six rows fit. I compute that as visibleRows from ph and the same spacing, which gives 184 / 32 + 1 = 6, and let the loop take that many rows. Keeping the break beside a separate count would leave two statements of the same limit that could drift apart. The 32 in the formula has to match the row step used when drawing, so the comment on visibleRows spells the layout out.

With 3 tournaments and two downward events, the present lines give scroll 2 and one visible row; with the new ones maxScroll(3) is 0 and all three stay in place. With 10 tournaments, the present lines allow scroll to reach 9, again one row. The new ceiling is 4, which shows indices 4 to 9, a full panel ending on the last tournament. With 6 the list does not move, and with 7 it moves by exactly one.

I apply the ceiling in the wheel handler as well as while drawing. If only the drawing pass capped it, several events between two frames could push scroll past the end, and an upward event among them would merely eat into the overshoot instead of moving the list. The handler therefore reads the current count from adminJson and treats a missing list as 0, where the ceiling is 0 too. The cap in method_25394 stays because the data may shrink without any wheel event. An admin payload opens a new TournamentAdminScreen, which probably starts at the top anyway, but drawing should not depend on that.

A negative amount still moves down one row, a positive one up one row, zero leaves a valid position alone, and the handler still returns true. A test should pin the ceiling for 0, 3, 6, 7 and 10 tournaments as 0, 0, 0, 1 and 4, and check that one upward event after many downward ones moves the list immediately. coerceIn throws when its upper bound is below its lower one, which is why maxScroll itself never goes under zero.

@@ -78,15 +78,12 @@
             TUi.c(ctx, field_22793, "§7ยังไม่มีทัวร์ — กด §f+ New", px + pw / 2, py + ph / 2, 0xAAAAAA)
             return
         }
-        // Scrolling has no upper limit, so it is capped here: with 3 tournaments, a scroll of 7
-        // becomes 2, and only the last row shows.
-        scroll = scroll.coerceIn(0, arr.size() - 1)
+        // The list may have become shorter since the last wheel event, so the cap is applied here
+        // too: with 10 tournaments the furthest scroll is 4, which still fills all six rows.
+        scroll = scroll.coerceIn(0, maxScroll(arr.size()))
         var y = py + 30
-        for (el in arr.drop(scroll)) {
+        for (el in arr.drop(scroll).take(visibleRows)) {
             val o = el.asJsonObject
-            // Rows take 32 pixels each (28 plus a 4-pixel gap) from py+30, and drawing stops once
-            // a row would pass py+244. That allows at most six rows, the last at py+190.
-            if (y + 30 > py + ph - 6) break
             val nm = o.get("name")?.asString ?: "?"
             val id = o.get("id")?.asString ?: ""
             val state = o.get("state")?.asString ?: ""
@@ -137,10 +134,23 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    /**
+     * Number of rows that fit in the panel. Rows take 32 pixels each (28 plus a 4-pixel gap) from
+     * py+30, and a row needs 30 pixels above py+244. That allows six rows, the last at py+190.
+     */
+    private val visibleRows = (ph - 6 - 30 - 30) / 32 + 1
+
+    /**
+     * Largest scroll that still ends on the last of count tournaments, or 0 if they all fit.
+     */
+    private fun maxScroll(count: Int) = (count - visibleRows).coerceAtLeast(0)
+
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         // A negative vertical amount moves down one row, and a positive one moves up, never below
-        // 0. The event is always reported as handled.
-        if (verticalAmount < 0) scroll++ else if (verticalAmount > 0) scroll = (scroll - 1).coerceAtLeast(0)
+        // 0 or past maxScroll. The event is always reported as handled.
+        val count = TournamentClientState.adminJson?.getAsJsonArray("tournaments")?.size() ?: 0
+        val step = if (verticalAmount < 0) 1 else if (verticalAmount > 0) -1 else 0
+        scroll = (scroll + step).coerceIn(0, maxScroll(count))
         return true
     }
 
